Rows in the score-exchange list say nothing about how many exchanges an item still allows. A user only learns that a limit exists once it is used up, when the button is replaced by the limit tag, and the toast on that tag does not say what the limit is. Show the number of exchanges left, less prominently, after the item's text while the item can still be exchanged. Items the user already owns should not show it. The toast should also state the limit, except when the limit is 0, where today's wording stays.

The adapter already has both numbers the user needs, but it only uses them for a yes-or-no decision. It compares `item.exchangeCount < item.exchangeLimit`, hides the limit tag while that holds, and otherwise hides the button and shows the tag. The difference between the two values never reaches the screen. The toast behind the tag is the fixed string "超过最大兑换次数", so even a user who has run into the limit is not told how large it was.

Take an item with text "头像框", a ticket of 50, an `exchangeCount` of 1 and an `exchangeLimit` of 3. Today the row shows just "头像框" as its text, exactly as it would with a count of 0 or 2. With the new behaviour the row shows "头像框 剩余2次". Once the count is 3, the comparison fails, the text goes back to plain "头像框" and the tag appears as it does now, but a tap on it says "超过最大兑换次数（3次）" instead of the bare sentence.

The natural place for the remaining count is the branch that hides the limit tag, because that branch is exactly the case where at least one exchange is left. Putting it there means I don't need a second comparison that could drift from the first, and the number can never be 0 or negative. The one extra condition is ownership: a ticket of -1 marks an item the user already has, and inviting that user to exchange it two more times would be misleading. Such a row keeps its plain text.

I considered putting the count on the button, but the button carries the points price or the owned label, and a second number beside a price is easy to misread. A separate view would be cleaner visually, but it needs a change to the row layout, which is more than this feature calls for. Adding the note to the existing `scoreView` keeps everything inside the adapter. I draw the note at 0.8 of the text size with a `RelativeSizeSpan`, so that the item's own text stays dominant.

I use `TextView.append` after the text has been set, and do not build one combined string. If `item.text` can be null, which I have not confirmed, concatenation would print the word "null", whereas setting the text and then appending copes with it. Appending raises the question of recycled rows, but `convert` assigns `scoreView.text` on every bind, and that assignment replaces whatever an earlier bind appended. The order matters, so a comment at that assignment is worthwhile.

For the toast, `showExceedLimitToast` currently takes the tapped `View` and ignores it. Passing the item instead gives it the limit, and the `View` import then has no remaining purpose. The limit of 0 needs care: a count of 0 is not below a limit of 0, so the tag shows from the start, and "（0次）" would read oddly for something that was never exchangeable. In that case the message stays as it is today.

Nothing changes for the code that creates the adapter. `ReturnScoreExchangePop` constructs it without arguments, and that still works, because the note is derived entirely from the item. The number is only as fresh as the bound item, so after an exchange the row has to be bound again with an updated count. The switch to the limit tag already depends on the same thing, so the popup probably does this. Two points remain to be checked on a device: whether a long item text still leaves room for the note, and whether the server sends a very large limit to mean "unlimited", which would look silly as a remaining count.

A test should pin down the boundaries. A count of 2 with a limit of 3 shows "剩余1次", a count of 3 shows no note and a toast with "（3次）", and a limit of 0 gives the bare toast. A ticket of -1 below its limit shows no note. Finally, binding one holder twice, first to an item with exchanges left and then to an owned item, must leave only the second item's text.

@@ -1,11 +1,14 @@
 /*
  * Binds each score-exchange row: it loads the item image, shows its text and sets the button to a
  * points price or to a disabled owned label. Once exchangeCount reaches exchangeLimit, the button
- * gives way to a limit tag whose tap only shows a toast.
+ * gives way to a limit tag whose tap only shows a toast, which names the limit unless it is 0.
+ * Until then, a row the user does not own yet also shows how many exchanges are left.
  */
 package com.evroro.fan.acpop.adapter
 
-import android.view.View
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import viewext.hide
@@ -23,8 +26,22 @@
     BaseQuickAdapter<WarExchangeItem, BaseViewHolder>(R.layout.item_return_score_exchange) {
 
 
-    private fun showExceedLimitToast(it: View) {
-        ToastUtils.showShort("超过最大兑换次数")
+    private fun showExceedLimitToast(item: WarExchangeItem) {
+        // An item with a limit of 0 could never be exchanged, so its toast leaves the number out.
+        val message = if (item.exchangeLimit > 0) {
+            "超过最大兑换次数（" + item.exchangeLimit + "次）"
+        } else {
+            "超过最大兑换次数"
+        }
+        ToastUtils.showShort(message)
+    }
+
+    // Builds the note that follows the item text, such as " 剩余2次", in a smaller size than the text.
+    private fun remainingNote(item: WarExchangeItem): CharSequence {
+        val remaining = item.exchangeLimit - item.exchangeCount
+        val note = SpannableString(" 剩余" + remaining + "次")
+        note.setSpan(RelativeSizeSpan(0.8f), 0, note.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return note
     }
 
     override fun convert(holder: BaseViewHolder, item: WarExchangeItem) {
@@ -32,6 +49,7 @@
         val scoreView = holder.getView<TextView>(R.id.item_score_exchange_name)
         val sb = holder.getView<ShapeTextView>(R.id.item_score_exchange_btn)
         ImageLoader.instance.loadUrl(item.image, image)
+        // Replaces the whole text, so a remaining note from an earlier bind of this row is dropped.
         scoreView.text = item.text
 
         // A ticket of -1 marks an item the user already has, so the button is disabled; any other
@@ -54,11 +72,15 @@
         //达到兑换上限时显示限制标签
         if (item.exchangeCount < item.exchangeLimit) {
             limit.hide()
+            // An owned item cannot be exchanged again, so it gets no remaining note.
+            if (item.ticket != -1) {
+                scoreView.append(remainingNote(item))
+            }
         } else {
             holder.setGone(R.id.item_score_exchange_btn, false)
             limit.show()
-            limit.setDebounceClick { view ->
-                showExceedLimitToast(view)
+            limit.setDebounceClick {
+                showExceedLimitToast(item)
             }
         }
         // Button taps go to the adapter's item-child click listener, not to code in this class.
